Keep each event's settings from the user-and-event response. Today the parser walks an event's Settings entries, reads each key and value, and throws both away, so the tab captions and visibility that organisers configure never reach the app. After parsing, a caller should be able to ask for one setting of one event by its key, and get a fallback of its own choosing when the setting is missing or blank. Settings sent as a single object should work like an array. An event without Settings is normal and should no longer print a stack trace.

The Settings part of getEvent does all the work of reading and none of keeping. It fetches the array, takes Key and Value from each object into keyName and valueChange, checks that keyName is not blank, and then enters an empty block. Nothing outlives the loop, so the parser behaves as if the server had sent no settings at all.

The class clearly expects those values to matter. It publishes key names such as AGN_MYAGENDA_TAB_CAPTION, whose value is "agn_myagendatab_caption", and the comment above them calls them setting key names for tab captions and visibility. A screen holding that constant has nothing to look it up in. What is missing is a place to store the pairs and a way to ask for one.

The first question is where the pairs live. Putting them on the Event would read naturally, but that means a new member on a model class, and I want this to stand on its own in the parser. The parser is also a workable home: the login task returns the ParseUserEvent itself, and Login_Activity reads the user, the message and the event list straight from it. Whoever handles the events already holds the object that can answer the question.

Since one response can carry several events, a single flat map would be wrong. Two events may both send "agn_myagendatab_caption" with different values, and the last one parsed would win for both. So I keep a map from event ID to that event's own map of key to value. The outer map is private and is reached through getEventSetting, which takes the event ID, the setting key and a fallback. Callers never have to deal with the nesting or with a missing inner map.

Take an event whose decrypted ID is "42" and whose Settings is an array with one object, Key "agn_myagendatab_caption" and Value "My Plan". Under the present lines both strings land in locals, the blank check passes, the empty block runs, and "My Plan" is gone. Under the new lines the inner map for "42" holds that pair, and getEventSetting("42", AGN_MYAGENDA_TAB_CAPTION, "Agenda") returns "My Plan". Asking for the same key on event "43", which the response never mentioned, returns "Agenda".

The second example is the shape of the data. The code uses getJSONArray, which throws JSONException when Settings is absent or is not an array. If an event sends the same pair as one bare object, the present lines jump to the catch, print a trace and read nothing. InstanceSet in this same response is already documented as an array or a single object, so a lone setting could plausibly arrive the same way. With optJSONArray first and optJSONObject as the alternative, the bare object gives the same one-entry map as the array form.

That switch also settles the noise. An event with no Settings at all goes through the exception path today and prints a stack trace, although the Event is still returned. With the opt calls both lookups give null, addSetting ignores the null object, and the event simply gets an empty map. Nothing left in that section can throw JSONException. It is a checked exception, so a catch for it would no longer compile there; the catch goes, and the import goes with it, since that catch is its only use.

Blank input needs a rule. The present check already treats a blank Key as unusable, and I keep that. For a blank Value I follow the convention described for getEvent, where fields are copied only when present and non-blank so that defaults survive. A blank caption is therefore not stored, and the caller's fallback applies instead of an empty tab title. If a key appears twice within one event, the later entry replaces the earlier one, which is the ordinary behaviour of a map and needs no special handling.

I return the value exactly as received and do not add a helper that turns a visibility setting into a boolean. Nothing here says whether the server writes "1", "true" or some other word, and guessing wrong would hide a tab without any hint why. The same caution applies to decryption: the present lines read Value without decrypting it, and I leave that as it is. Whether the server sends these values in the clear still has to be checked against a real response. Key matching is exact, including case.

Reuse of a parser deserves a thought as well. The settings map is created with the object, so a second doParse on the same instance could leave settings from the first response beside events from the second. Clearing the map at the point where InstanceSet is read prevents that mix. The map is keyed by obj.eventID, so two events that both arrive without an ID would share one slot and the later would win; a caller could not tell such events apart by ID anyway, so I accept that.

For existing callers nothing they read today changes. The method signatures of doParse and getEvent stay, the settings section still runs just before the Event is returned, and the Event itself receives nothing new. The only visible differences are the new lookup and the absence of the printed trace. The comment on getEvent lists which parser fields it touches as a side effect, so it has to mention the settings as well or it would be incomplete.

A test should parse a response with two events carrying different values for the same key and check that each ID returns its own. It should then cover a single-object Settings, an event without Settings, a blank Value, a blank Key and a non-object entry in the middle of an array, expecting the fallback wherever nothing usable was sent and the valid neighbours to survive. A last case should call doParse twice on one instance with different events and confirm that the first event's setting is no longer found.

@@ -11,9 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ws.e2m.main.models.Event;
@@ -65,6 +65,13 @@
 
 
     /**
+     * Settings of every parsed event, keyed by event ID and then by setting key; read them through
+     * getEventSetting.
+     */
+    private final HashMap<String, HashMap<String, String>> eventSettings = new HashMap<>();
+
+
+    /**
      * Setting key names for agenda, exhibitor and sponsor tab captions and visibility; the two
      * sponsor visibility keys end in "Enable" rather than "visible".
      */
@@ -181,6 +188,9 @@
                 // are handled: [{…},{…}] yields a two-element eventList, while {…} takes the else
                 // branch and yields one.
                 eventlistObj = megaSetObject.optJSONArray("InstanceSet");
+
+                // Settings kept from an earlier doParse call must not mix with the events below.
+                eventSettings.clear();
 
 
                 if (eventlistObj != null) {
@@ -227,9 +237,23 @@
 
 
     /**
+     * Returns the value one event has for a setting key, such as AGN_MYAGENDA_TAB_CAPTION, exactly
+     * as received. The fallback is returned when the event is unknown or when the setting was
+     * absent or blank.
+     */
+    public String getEventSetting(String eventID, String keyName, String fallback) {
+        HashMap<String, String> settings = eventSettings.get(eventID);
+        String value = settings == null ? null : settings.get(keyName);
+
+        return value == null ? fallback : value;
+    }
+
+
+    /**
      * Builds one Event from an InstanceSet entry. String fields are decrypted with key and copied
      * only when present and non-blank, so absent keys leave the Event's own defaults. Besides
-     * returning the Event, it reassigns the parser's listMediaInfo and listUsefulInfo fields.
+     * returning the Event, it reassigns the parser's listMediaInfo and listUsefulInfo fields and
+     * records the event's settings in eventSettings.
      */
     private Event getEvent(JSONObject fromJSonList, String key) {
         String temp;
@@ -607,35 +631,8 @@
 
     //Settings
 
-        try {
-            // getJSONArray throws JSONException when Settings is absent or not an array; the catch
-            // below prints it and the Event is still returned.
-            JSONArray settings = fromJSonList.getJSONArray("Settings");
-            if (settings != null) {
-                int listSize = settings.length();
-
-                JSONObject jsobject;
-
-                for (int i = 0; i < listSize; i++) {
-                    jsobject = settings.optJSONObject(i);
-                    if (jsobject != null) {
-
-                        String keyName = jsobject.optString("Key");
-                        String valueChange = jsobject.optString("Value");
-
-                        if(!UtilClass.isNullOrBlank(keyName))
-                        {
-                        }
-
-                    }
-                }
-
-            }
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An event without Settings gets an empty map, so every lookup for it gives the fallback.
+        eventSettings.put(obj.eventID, getSettings(fromJSonList));
 
 
 
@@ -982,6 +979,48 @@
 
 
     /**
+     * Collects an event's Settings, which may be an array or a single object, into a map from
+     * setting key to value. The map is empty when Settings is absent.
+     */
+    private HashMap<String, String> getSettings(JSONObject fromJSonList) {
+        HashMap<String, String> settingMap = new HashMap<>();
+
+        JSONArray settings = fromJSonList.optJSONArray("Settings");
+
+        if (settings != null) {
+            int listSize = settings.length();
+
+            for (int i = 0; i < listSize; i++) {
+                addSetting(settingMap, settings.optJSONObject(i));
+            }
+        } else {
+            addSetting(settingMap, fromJSonList.optJSONObject("Settings"));
+        }
+
+        return settingMap;
+    }
+
+
+    /**
+     * Stores one Key and Value pair as received, without decryption; a null entry, a blank key or a
+     * blank value is skipped.
+     */
+    private void addSetting(HashMap<String, String> settingMap, JSONObject jsobject) {
+        if (jsobject == null)
+            return;
+
+        String keyName = jsobject.optString("Key");
+        String value = jsobject.optString("Value");
+
+        if (!UtilClass.isNullOrBlank(keyName) && !UtilClass.isNullOrBlank(value)) {
+
+            settingMap.put(keyName, value);
+        }
+    }
+
+
+
+    /**
      * Copies EventID, Description, Title and UsefulInfoID exactly as received, without decryption;
      * absent or blank values leave the UsefulInfo defaults.
      */
